The themes carousel is only tested while it moves forward between two themes that both exist. Nothing checks what happens when someone scrolls back from the first theme or onward from the last. Please cover both ends: the carousel should come to rest on the same theme, with the buttons in that theme's plain colour, so a regression at the edges gets noticed.

The scrolling test starts from the first theme and moves the list by a positive quarter of `step`, so the tint it expects lies between two real neighbours. That leaves the ends open. Before the first theme and after the last there is no neighbour to blend with, and that is where code that picks a next colour or a centred item is most likely to go wrong. A wrong index or a stray blend there would pass unnoticed today.

I want one test that pushes the list a whole item width outwards at each end. I use `smoothScrollBy` and not a plain `scrollBy`, because a plain scroll that cannot move anything probably never reaches the screen's scroll handling at all, and the check would then prove little. A smooth scroll still goes through settling and back to idle, which is when the extra button probably takes its colour. A second of looper time should be ample, since the scroll stops as soon as the list cannot consume it.

To say which theme is centred I need a position, and scale alone does not give one. I look for the single child whose left and right edges enclose the middle of the list and ask the list for its adapter position. Take a list 480 wide with 80 of padding on each side: the step is 320 and a centred item spans 80 until 400, which contains 240, while its right neighbour starts at 400 and does not. The half-open range keeps two touching items from both matching. `left` and `right` are layout edges, so the shrinking of side items does not disturb them.

The item width is now needed by two tests, so the subtraction of the paddings moves into `itemStep`. With the same numbers the existing test still gets 320 and still scrolls by 80, so its expectations are untouched. In the new test the first push is -320: the centred position must stay the first one, and both the action button and the extra button must show #212121 exactly. A blend with anything else would give a different value and fail.

For the last theme I do not want to write another colour into the test, as it would break whenever the final theme is restyled. I centre that theme, remember the action button's tint, push by 320 and require the same tint on both buttons afterwards, along with the last position and an idle state. This does not prove that the remembered tint is the right colour for that theme, only that pushing outwards leaves it alone and that the two buttons agree. Taking first and last from the adapter's own indices keeps the test valid if themes are added. I leave the haptic tick out, because whether a push that changes no theme should tick is a separate decision.

@@ -38,11 +38,20 @@
         }
     }
 
+    // The width of one item, which is also the distance between two neighbouring centred themes.
+    private fun itemStep(list: RecyclerView) = list.width - list.paddingLeft - list.paddingRight
+
+    // The adapter position of the item that covers the middle of the list.
+    private fun centredPosition(list: RecyclerView): Int {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return list.getChildAdapterPosition(children.single { list.width / 2 in it.left until it.right })
+    }
+
     @Test
     fun centredThemeSetsTheButtons() {
         val themes = Robolectric.setupActivity(ThemesActivity::class.java)
         val list = themes.themesList
-        val step = list.width - list.paddingLeft - list.paddingRight
+        val step = itemStep(list)
         // A quarter of an item width off the first theme, so the expected tint lies a quarter of
         // the way between the two colours.
         list.scrollBy(step / 4, 0)
@@ -64,6 +73,30 @@
     }
 
     @Test
+    fun scrollingPastEitherEndKeepsTheEndTheme() {
+        val themes = Robolectric.setupActivity(ThemesActivity::class.java)
+        val list = themes.themesList
+        val positions = themes.themeAdapter.items.indices
+        // Nothing lies before the first theme, so its own colour stays, blended with no other.
+        list.smoothScrollBy(-itemStep(list), 0)
+        runLooper(1000)
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, themes.viewModel.scrollState.value)
+        assertEquals(positions.first, centredPosition(list))
+        assertEquals(Color.parseColor("#212121"), themes.actionButton.backgroundTintList!!.defaultColor)
+        assertEquals(Color.parseColor("#212121"), themes.extraButton.backgroundTintList!!.defaultColor)
+        // Nothing follows the last theme either, so the tint it has when centred must stay.
+        list.scrollToPosition(positions.last)
+        runLooper(100)
+        val lastTint = themes.actionButton.backgroundTintList!!.defaultColor
+        list.smoothScrollBy(itemStep(list), 0)
+        runLooper(1000)
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, themes.viewModel.scrollState.value)
+        assertEquals(positions.last, centredPosition(list))
+        assertEquals(lastTint, themes.actionButton.backgroundTintList!!.defaultColor)
+        assertEquals(lastTint, themes.extraButton.backgroundTintList!!.defaultColor)
+    }
+
+    @Test
     fun applyButtonFollowsAvailability() {
         assertEquals(listOf("Apply true", "Get Pro false", "Get icon pack false", "Apply true"), buttonsPerTheme())
         // With Pro bought and the pack installed, every theme becomes available.
